The prompts after a real-time withdrawal leave the user guessing. When a settlement fails, the reason that arrives with the outcome is dropped and everyone sees the same fixed text, so a user cannot tell what went wrong. When the network fails, the dialog asks whether to resend the request, although confirming only reopens the withdrawal dialog for another submission.

The failure prompt should keep its present text and also give the reason whenever there is one. The network dialog should say that no result was received and describe what confirming really does.

The failure callback receives a `msg` and does nothing with it. After `clear()`, and only when `isSucess` is true, it opens a `PromptDialog` whose title is `tam_t0_settlement_failed` and whose body is `tam_t0_settlement_failed_msg`. Both come from string resources, so two failures with quite different causes look identical on screen. The parameter is the only thing in that method that distinguishes one failure from another, and it stops there.

The network case has a different weakness: its wording. The dialog is titled "网络异常" and asks "是否确认重新发送请求", which reads as if confirming sends the request again. The comment directly above says otherwise: confirming reopens the activity's real-time-to-account dialog so the user can submit again. Someone who confirms and walks away could believe the withdrawal has been resent when it is still waiting for them. The behaviour is sensible, since money should not move again without a deliberate submission, so the text is what has to change.

For the failure body I consider simply replacing the fixed text with `msg`. That is shorter, but the fixed text may carry guidance the user still needs, and its wording lives in the resources, so I would rather not discard it on a guess. Keeping it as the first line and putting the reason on a second line loses nothing. The reason gets the label "失败原因：" so that it does not read like a continuation of the fixed sentence.

Take a failure with `msg` equal to "余额不足" and the flag true. At present the body is just the text of `tam_t0_settlement_failed_msg`, and the reason never appears. With the new lines the body is that same text, a line break, and then "失败原因：余额不足". The title is the same in both cases, and the submit dialog is still cancelled first by `clear()` if it is showing.

Some failures may come without a usable reason. For a null or empty `msg`, the body has to remain the fixed text alone, because a bare label with nothing after it would look broken. A value of only spaces needs the same treatment, so I trim before deciding. If the trimmed reason is exactly the fixed text, repeating it under a label would be silly, and that case falls back to the single line too. With `msg` equal to "   ", the user therefore sees exactly what is shown today.

Building the body in a small private method keeps the callback readable and puts those fallback rules in one place. `TextUtils.isEmpty` covers null and empty together and belongs to the platform, so it costs one import. The label and the two network texts become constants at the top of the class. String resources would be the more natural home, and the failure title and body already live there, but the network texts are literals in the class today, so keeping all three here leaves this change self-contained. Moving them into resources can be done separately.

For the network text I want to claim only what is known at that moment. A network error does not prove that the request never arrived, only that no answer came back, so "未收到实时提现的处理结果" is the honest opening. The question that follows, "是否重新打开提现窗口以便再次提交？", matches what the comment says confirming does. The title stays "网络异常", and the final `true` argument to `OperationDialog` is passed as before. I also extend the comment there so that whoever rewords the dialog later knows why it must not promise an automatic resend. The summary at the top of the file says the failure prompt comes from string resources, which is no longer the whole truth, so it needs correcting as well.

Two things still have to be checked on a device. `PromptDialog` probably puts its message into an ordinary text view, where a line break and a longer reason would wrap, but a narrow screen should confirm it. The new network sentence is also longer than the old one and deserves the same look in `OperationDialog`. It is also worth checking that the messages reaching this callback are written for users; they probably are, since the parameter is handed to a class whose job is to show prompts.

A test should pin the failure body for four inputs: a real reason, null, only spaces, and a reason equal to the fixed text. Only the first should produce a second line. It should also confirm that a false flag still shows no failure prompt whatever `msg` holds, and that surrounding spaces are stripped from a displayed reason. For the network case, checking the dialog's message against the new sentence is enough, because nothing about when that dialog opens is different.

@@ -1,11 +1,15 @@
 /*
  * Reports the outcome of a real-time settlement request made from PostVoucherActivity. Each
  * outcome first cancels the activity's T0 submit dialog if it is showing. Only when the flag is
- * true does it then show a success or failure prompt from string resources, or, on a network
- * error, a retry dialog.
+ * true does it then tell the user what happened:
+ * - success shows a prompt from string resources;
+ * - failure shows a prompt from string resources, followed by the reason that came with the
+ *   outcome, if there is one;
+ * - a network error shows a dialog that offers to reopen the real-time-to-account dialog.
  */
 package me.andpay.apos.tam.callback.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import me.andpay.ac.term.api.tpz.T0StlResponse;
@@ -23,6 +27,14 @@
 
 @CallBackHandler
 public class RealTimeFeeSettlementCallbackImpl implements RealTimeSettlementCallback {
+
+	/** Stands before the reason in the failure prompt. */
+	private static final String FAILED_REASON_LABEL = "失败原因：";
+
+	private static final String NETWORK_ERROR_TITLE = "网络异常";
+
+	/** Says only that no result came back: the request may or may not have arrived. */
+	private static final String NETWORK_ERROR_MSG = "未收到实时提现的处理结果，是否重新打开提现窗口以便再次提交？";
 
 	private final PostVoucherActivity activity;
 	
@@ -44,8 +56,25 @@
 	public void realTimeSettlementError(String msg, boolean isSucess) {
 		clear();
 		if(isSucess){
-			new PromptDialog(activity, activity.getResources().getString(R.string.tam_t0_settlement_failed), activity.getResources().getString(R.string.tam_t0_settlement_failed_msg)).show();;
+			new PromptDialog(activity, activity.getResources().getString(R.string.tam_t0_settlement_failed), buildFailedMessage(msg)).show();
 		}
+	}
+	
+	/**
+	 * Builds the body of the failure prompt: the fixed text, then the reason on a line of its
+	 * own. Without a usable reason, or when it only repeats the fixed text, the fixed text
+	 * stands alone.
+	 */
+	private String buildFailedMessage(String reason){
+		String fixedText = activity.getResources().getString(R.string.tam_t0_settlement_failed_msg);
+		if(TextUtils.isEmpty(reason)){
+			return fixedText;
+		}
+		String shownReason = reason.trim();
+		if(shownReason.length() == 0 || shownReason.equals(fixedText)){
+			return fixedText;
+		}
+		return fixedText + "\n" + FAILED_REASON_LABEL + shownReason;
 	}
 	
 	private void clear(){
@@ -59,8 +88,9 @@
 		clear();
 		if(isSucess){
 			// Confirming dismisses the dialog and reopens the activity's real-time-to-account
-			// dialog so the user can submit again; cancelling only dismisses it.
-			final OperationDialog dialog = new OperationDialog(activity,"网络异常","是否确认重新发送请求", true);
+			// dialog so the user can submit again; cancelling only dismisses it. Nothing is resent
+			// automatically, so the text must not promise that.
+			final OperationDialog dialog = new OperationDialog(activity, NETWORK_ERROR_TITLE, NETWORK_ERROR_MSG, true);
 			dialog.setSureButtonOnclickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
